The commission card detail page always lists every row for its card type and time range. New cards and all other cards are mixed together, and only the row icon tells them apart, so checking one group means reading the whole list. Let the code that opens the page ask for only new cards, or only the rest, and let it change that choice while the page is open without a further request. The choice should survive recreation of the fragment. Existing `newInstance` calls must keep compiling and keep showing all rows.

The fragment takes its selection from four arguments: `cardType`, `sTime`, `eTime` and `timeChannel`. None of them concerns whether a card is new. `showData` passes the complete `data` list to `adapterCreate`, so every loaded row reaches the screen. The distinction does exist in the rows, because the icon depends on `isNewCard`, but a host has no way to ask for one side of it. That is the gap I want to close.

The choice has three states: all rows, new cards only, and everything else. A nullable Boolean expresses this directly, with null meaning no filter. I add it to `newInstance` as a last parameter defaulting to null. `CommissionCardDetailActivity` builds three of these fragments, for card types 1, 2 and 3, with four positional arguments each. Those calls still compile and still ask for no filter.

I filter the rows on the client and leave the request alone. The rows already carry `isNewCard`, so the information is there once a load completes, and I have no evidence that the server accepts such a parameter. It also means that a changed choice can be applied to the rows already held in `data`, without another request. For that reason `data` has to stay the complete list. If I removed rows from it, switching from new cards back to all rows would need a reload.

The meaning of a null `isNewCard` must agree with the icon. The comment in `showData` says that only `isNewCard == true` selects `icon_kai`, while false and null both show `icon_xu`. The filter therefore compares `isNewCard == true` with the wanted value, so a null row belongs to the group of other cards. Comparing `isNewCard` directly with false would drop null rows from both groups, and they would appear only in the unfiltered list.

Take three loaded rows whose `isNewCard` values are true, false and null. Today `showData` hands all three to the adapter, whatever the host would prefer. With the filter set to true, only the first row is passed. With false, the second and third are passed, in their existing order. With null, `visibleRows` returns `data` itself, so the adapter receives the same list object as it does now.

Recreation needs some care, because `getBoolean` on a missing key returns false, and false is a real choice here. I write the key only when a choice exists, and `onCreate` checks `containsKey` before reading it. An absent key thus stays null instead of hiding the new cards. When the host changes the choice later, `filterByNewCard` updates the arguments as well as the field, and removes the key when the choice goes back to null. This also covers a call made before `onCreate`, since `onCreate` then reads the updated arguments.

`filterByNewCard` may also be called when there is nothing to redraw. Without a view, `showData` would fail at `requireView()`, so I check `view` first. While `data` is still empty, a redraw would only put up the empty layout before any rows have arrived, so I skip it then too. In both cases the choice is stored, and the next `showData` call applies it. If rows are loaded but none match, the filtered list is empty and the adapter goes through the same empty-layout path as an empty result. The file's header comment speaks of all four values, which is no longer accurate, so it has to mention the optional choice and the fact that filtering leaves the loaded rows intact.

A test should pin down the three-row example for true, false and null, including where the null row goes. It should also switch from true to null and check that all three rows return without a second call to `getCommissionCardDetail`. Finally, it should recreate the fragment once with no choice and once after a change, because the difference between an absent key and a stored false is the easiest part to break.

@@ -1,8 +1,10 @@
 /*
- * Loads and lists the sold-card commission rows for one card type and time range, with all four
- * values put into the arguments by newInstance, so they come back when the fragment is recreated.
+ * Loads and lists the sold-card commission rows for one card type and time range, optionally only
+ * the new cards or only the others. newInstance puts these values into the arguments, so they come
+ * back when the fragment is recreated.
  * onViewCreated sets up pull-to-refresh and runs the first load. Each load replaces the data list
- * and rebuilds the adapter.
+ * and rebuilds the adapter. The data list always holds every loaded row; the new-card filter is
+ * applied only when the rows are shown.
  */
 package com.torvivo.www.ui
 
@@ -25,16 +27,25 @@
     var eTime: String? = null
     var timeChannel = 1
 
+    // null shows every row, true only new cards, false only the others.
+    private var newCardFilter: Boolean? = null
+
     private val data = mutableListOf<CommissionCardDetailModel>()
 
     companion object {
-        fun newInstance(cardType: Int, sTime: String, eTime: String, timeChannel: Int) =
+        /**
+         * newCard limits the list to new cards (true) or to all other cards (false). With null
+         * every row is shown.
+         */
+        fun newInstance(cardType: Int, sTime: String, eTime: String, timeChannel: Int,
+                        newCard: Boolean? = null) =
             CommissionCardDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt("cardType", cardType)
                     putString("sTime", sTime)
                     putString("eTime", eTime)
                     putInt("timeChannel", timeChannel)
+                    newCard?.let { putBoolean("newCard", it) }
                 }
             }
     }
@@ -46,6 +57,7 @@
             sTime = it.getString("sTime")
             eTime = it.getString("eTime")
             timeChannel = it.getInt("timeChannel", 1)
+            newCardFilter = if (it.containsKey("newCard")) it.getBoolean("newCard") else null
         }
     }
 
@@ -76,8 +88,29 @@
         }
     }
 
+    /**
+     * Changes the new-card filter and shows the loaded rows again without a new request. The values
+     * mean the same as in newInstance, and the choice is kept in the arguments.
+     */
+    fun filterByNewCard(newCard: Boolean?) {
+        newCardFilter = newCard
+        arguments?.run {
+            if (newCard == null) remove("newCard") else putBoolean("newCard", newCard)
+        }
+        // Without a view or loaded rows there is nothing to redraw; the next load applies the filter.
+        if (view != null && data.isNotEmpty()) {
+            showData()
+        }
+    }
+
+    // Matches the icon rule in showData: a null isNewCard counts as not new.
+    private fun visibleRows(): MutableList<CommissionCardDetailModel> {
+        val wanted = newCardFilter ?: return data
+        return data.filter { (it.isNewCard == true) == wanted }.toMutableList()
+    }
+
     private fun showData() {
-        adapterCreate(R.layout.item_commission_card_detail, data) {
+        adapterCreate(R.layout.item_commission_card_detail, visibleRows()) {
             onHasItem {
                 // Only isNewCard == true selects icon_kai; false and null both show icon_xu.
                 setBackgroundResource(R.id.item_image,
